The failure and fallback paths in UiHelper can fail on their own.

If a custom font cannot be loaded, the fallback to the default font is not guarded. When the default font is missing too, or is the same asset, the exception escapes and the screen crashes instead of keeping its current typeface. The log also never says which font failed.

finishWithFailure crashes if the message id is not a string resource. A timeout that was never cancelled can still fire after the activity has already finished, and it then reports a second, contradicting outcome.

Failures should be logged clearly and must never crash or overwrite an outcome that is already settled.

UiHelper is the place where scanning activities decide how they end, so its error paths matter more than most. If a failure path throws, or reports a second outcome, the host app gets a crash or a wrong status. I see three concrete gaps, one in the typeface loading and two in finishWithFailure.

loadTypeface tries Typeface.createFromAsset with the requested name. On a RuntimeException it logs only e.getMessage() and then calls createFromAsset again with new IIDDocumentCaptureConfig().getFont(). That second call has no guard. If the default asset is missing or unreadable, the exception leaves loadTypeface and reaches the styling code, which probably calls it while it is building a screen. The same happens when the requested name already is the default font: the same asset is tried twice and the second failure escapes. The log line also leaves out the font name, so a broken configuration cannot be traced from the log.

The javadoc already says that null means "leave the current typeface in place". That is the safe answer for a font that cannot be loaded at all, so I use it as the last step of the fallback chain. I keep the first fallback to the default font, because callers rely on getting a usable typeface when only the custom one is broken. First I check whether the default name is null or equal to the name that just failed. In that case I log that there is nothing else to try and return null. Otherwise I wrap the second createFromAsset in its own try and catch RuntimeException, as the first call already does. A failure there is logged with the default font's name and also returns null. Both error messages now name the asset.

Take an example. The config asks for "fonts/brand.ttf", and the file is absent. Today the log shows only the exception message, and then the default font is loaded. If that load also throws, the exception escapes. With the new lines the log reads "Could not load typeface 'fonts/brand.ttf': …". The default font is still tried, and if it fails too, a second line names the default font and loadTypeface returns null. A null default name used to reach createFromAsset with null, which also throws a RuntimeException. Now it returns null early.

finishWithFailure resolves its text with activity.getString(messageId) before anything is reported. An id that is not a string resource makes getString throw Resources.NotFoundException. So an error in reporting a failure stops the activity from finishing at all, and FlowLauncher never learns the status. I move the lookup into a small private helper. It catches Resources.NotFoundException, logs the id in hex together with the exception message, and returns a plain fallback text that includes the id. The existing comment still holds: the text is resolved once and the same string goes to FlowLauncher, the log and the Intent. FAILURE_MESSAGE_ID still carries the raw id, so a caller that maps ids itself keeps working. For a valid id such as R.string.oneidentity__failure_scan_timed_out, nothing changes. For id 0, today the call throws. With the new lines the activity finishes with reason "Scanning failed (message id 0x0)".

The second gap in finishWithFailure is about timing. startTimeout posts a runnable that calls finishWithFailure after the session duration. The class comment already warns that if the caller forgets cancelPending, the runnable still runs later. The guard in that runnable only checks timeoutRunner.getHandler() != null, and it says nothing about whether the activity has already ended. Suppose finishWithSuccess has set RESULT_OK and called finish(), and the timeout was not cancelled. The timeout then calls FlowLauncher.setMainParams and setAuthDocCaptureStatus with FAILURE. The recorded outcome of a successful scan is overwritten, and setResult may replace RESULT_OK if the activity is not yet destroyed. The same can happen when the back button and the timeout race.

I could tighten the check inside the timeout runnable only. But any late failure has the same problem, and finishWithFailure is the one place where all of them pass. So I add the guard at the top of finishWithFailure. If activity.isFinishing() is true, an outcome has already been settled. I log that the failure is being ignored, with its status and message id, and return before touching FlowLauncher, the result or finish().

I build that log line by concatenating eventStatus rather than calling name() on it. A null status then cannot cause a new crash in the very path meant to avoid one. The later eventStatus.name() call stays as it is, since the task is not about null statuses. isFinishing stays true after the activity is destroyed, so a very late timeout is still caught.

I considered validating the session duration in startTimeout as well. But the type of SessionTimeout.getDuration() is only implied by the multiplication with 1000L, so I leave that method alone. Its runnable now goes through the guarded finishWithFailure in any case.

Two comments become wrong and need fixing. The class header says an uncancelled timeout "still runs finishWithFailure later". It still does, but the failure is now ignored once the activity is finishing. The remaining reason to call cancelPending is that the runnable keeps the activity referenced until it fires, so I reword the header to say that.

finishOnBackPressed has a comment saying the registry selection is cleared after the cancellation has been reported. If the activity was already finishing, the cancellation is now not reported, but clearSelection still runs. That comment needs the second case spelled out. The order of the calls stays the same.

Tests should pin down the following cases. With a missing custom font and a loadable default, loadTypeface returns the default typeface. With both missing, it returns null instead of throwing. When the requested name equals the default, there is no second load attempt and the result is null.

For finishWithFailure, an invalid message id still finishes the activity, with the fallback reason and the original FAILURE_MESSAGE_ID. A call on an activity for which finish() was already called leaves the earlier result and FlowLauncher status untouched. Back press followed by an uncancelled timeout should leave the status at CANCELLED, not FAILURE.

@@ -4,8 +4,10 @@
  * timed view effects through a fresh DelayedTaskRunner per call. startTimeout schedules a failure
  * finish after the session duration and hands its runner back; the caller has to call
  * cancelPending on it when the activity ends some other way, or the timeout runnable still runs
- * finishWithFailure later. Because each animation owns its own runner, cancelling one never
- * touches another.
+ * finishWithFailure later and keeps the activity referenced until then. finishWithFailure ignores
+ * a failure that arrives once the activity is already finishing, so such a late timeout cannot
+ * overwrite a result that was already set. Because each animation owns its own runner, cancelling
+ * one never touches another.
  */
 package com.garvolor.sdk.android.utils;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -33,17 +36,32 @@
     /**
      * A null name returns null, which callers read as leaving the current typeface in place; if
      * the asset cannot be loaded, createFromAsset throws a RuntimeException and the font of a new
-     * default IIDDocumentCaptureConfig is loaded instead.
+     * default IIDDocumentCaptureConfig is loaded instead. If that default cannot be loaded either,
+     * or it is the very asset that just failed, the failure is logged and null is returned, so the
+     * current typeface stays in place rather than the screen crashing.
      */
     public static Typeface loadTypeface(AssetManager mgr, String typefaceName) {
         if (typefaceName != null) {
             try {
                 return Typeface.createFromAsset(mgr, typefaceName);
             } catch (RuntimeException e) {
-                IIDLog.error("OneIdentity", DocumentScanner.INTERNAL_TAG + e.getMessage());
+                IIDLog.error("OneIdentity", DocumentScanner.INTERNAL_TAG
+                        + "Could not load typeface '" + typefaceName + "': " + e.getMessage());
                 // Use Default typeface as fallback
-                return Typeface.createFromAsset(mgr,
-                        new IIDDocumentCaptureConfig().getFont());
+                String defaultFont = new IIDDocumentCaptureConfig().getFont();
+                if (defaultFont == null || defaultFont.equals(typefaceName)) {
+                    IIDLog.error("OneIdentity", DocumentScanner.INTERNAL_TAG
+                            + "No other default typeface to fall back to, keeping the current one.");
+                    return null;
+                }
+                try {
+                    return Typeface.createFromAsset(mgr, defaultFont);
+                } catch (RuntimeException fallbackError) {
+                    IIDLog.error("OneIdentity", DocumentScanner.INTERNAL_TAG
+                            + "Could not load default typeface '" + defaultFont + "': "
+                            + fallbackError.getMessage() + ". Keeping the current typeface.");
+                    return null;
+                }
             }
         }
         return null;
@@ -60,9 +78,18 @@
                                          int resultCode) {
         // The message text is resolved once and the same string goes to FlowLauncher, the log and
         // the Intent.
+        if (activity.isFinishing()) {
+            // An outcome has already been settled (for example by finishWithSuccess or the back
+            // button); a late failure such as an uncancelled timeout must not overwrite the result
+            // or report a second status to FlowLauncher.
+            IIDLog.error("OneIdentity", DocumentScanner.INTERNAL_TAG + "Ignoring failure "
+                    + eventStatus + " (message id 0x" + Integer.toHexString(messageId)
+                    + ") because the activity is already finishing.");
+            return;
+        }
         Intent intent = new Intent();
         //If result code is not assigned, then return Activity.RESULT_CANCELED
-        String message = activity.getString(messageId);
+        String message = resolveFailureMessage(activity, messageId);
         FlowLauncher.setMainParams(errorCode, message);
         FlowLauncher.setAuthDocCaptureStatus(eventStatus);
         IIDLog.error("OneIdentity", DocumentScanner.INTERNAL_TAG + eventStatus.name() + ": " + message);
@@ -79,6 +106,22 @@
         activity.finish();
     }
 
+    /**
+     * Looks up the failure text for messageId. An id that does not name a string resource would
+     * make getString throw Resources.NotFoundException in the middle of reporting a failure, so a
+     * fallback text naming the id is used instead and the activity still finishes.
+     */
+    private static String resolveFailureMessage(Activity activity, int messageId) {
+        try {
+            return activity.getString(messageId);
+        } catch (Resources.NotFoundException e) {
+            IIDLog.error("OneIdentity", DocumentScanner.INTERNAL_TAG
+                    + "No failure message resource for id 0x" + Integer.toHexString(messageId)
+                    + ": " + e.getMessage());
+            return "Scanning failed (message id 0x" + Integer.toHexString(messageId) + ")";
+        }
+    }
+
     public static void fadeIn(final View view) {
         final DelayedTaskRunner runner = new DelayedTaskRunner();
         if (view != null) {
@@ -166,7 +209,8 @@
         finishWithFailure(activity, R.string.oneidentity__failure_user_pressed_back,
                 null, AnalyticsEvent.EventStatus.CANCELLED, DocumentScanner.RESULT_CANCELED);
         // The registry selection is cleared only after the cancellation has been reported and the
-        // activity asked to finish.
+        // activity asked to finish, or, if the activity was already finishing, after the
+        // cancellation has been logged as ignored.
         SdkManager.getInstance().getDocumentRegistry().clearSelection();
     }
 
